The pre-move-in checklist card can contradict itself. If a survey reports more answers than questions, the progress line prints a negative number of remaining questions instead of the completion message. A survey with no questions says it is complete beside an empty bar. Residents without a move-in date also get the progress sentence as plain text, so any markup in the wording shows up as raw tags, while residents with a date see it formatted. The line and the bar should agree on when the checklist is finished, and the sentence should render the same way for everyone.

The card derives its state from two counts, but the decision about being finished is made only for the text. `remaining` is computed as an integer, turned into a string, and turned back into an integer to be compared with exactly zero. The bar then reads the raw counts again and knows nothing of that decision. Any combination other than an ordinary partly answered or exactly finished survey can therefore leave the two halves of the card saying different things.

Take 10 questions with 11 answered. Today `remaining` is "-1", the comparison with zero fails, and the resident reads a sentence with -1 in the count slot. The bar is probably a stock Android `ProgressBar`, which clamps progress to its maximum, so it looks full beside that sentence. Take 0 questions with 0 answered: `remaining` is "0", the completion message appears, and the bar gets a maximum of 0, which the stock widget draws as empty. I don't know how often the server sends such counts, but the card has a sensible answer for both, and it is the same answer: nothing is left to do.

So I want a single notion of completeness, true when the remaining count is zero or less, and both the text and the bar should follow it. With 11 of 10, the line becomes the completion message and the bar is set to 10 of 10. With 0 of 0, the message stays and the bar gets a maximum of 1 and a progress of 1, so it is full. With 4 of 10, nothing moves: the text still receives "6", and the bar still has a maximum of 10 and a progress of 4. I considered clamping the answered count to the total instead, but that only cures the negative number and leaves the empty bar for a survey without questions.

The other inconsistency is in how the sentence is rendered. The branch with a move-in date passes the built string through `HtmlCompat.fromHtml`, while the branch without one assigns it directly, although both use the same string resource. If that resource carries escaped tags, a resident without a date sees them literally. The only real difference between the branches is what fills the date slot, so I would choose that phrase on its own and build and render the sentence once. Dropping the HTML parsing from the dated branch would also make them match, but it would lose formatting that the existing comment explicitly allows for.

Choosing the phrase fits well in a small private function: it returns "you move in" when `movedInAt` is null, and otherwise the server timestamp formatted as MM/dd/yyyy in the US locale, exactly as now. Reading `movedInAt` once also avoids fetching the user a second time between the null check and the parse. A timestamp that cannot be parsed still throws as it does today; what the card should say in that case is a separate question, and I leave it alone.

One side effect deserves attention. Text for residents without a date now follows HTML rules, so a line break in the resource would collapse to a space. That already happens for dated residents, so the wording has to survive it anyway. The count remains a string argument, because the resource's placeholder may well expect one. Missing counts still throw, with the total checked first. `HomeScreenActivity` calls `buildPreMoveInChecklistCard`, and its call needs no adjustment.

Tests should inflate the card and check the text and the bar together for 4 of 10, 10 of 10, 11 of 10 and 0 of 0, since it is their agreement that matters. A further pair should compare a user with a move-in date and one without, using wording that contains a bold tag, and assert that neither shows the tag literally and that only the date slot differs. Both need a controllable current user on `Application`, which probably means an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Inflates the pre-move-in checklist card and fills its progress line and bar from the survey's
  * answered and total question counts. It wires two actions: a dismiss link that calls the caller's
  * callback, and a button that opens the survey screen. The progress line names the user's move-in
- * date when one is set, otherwise a generic phrase.
+ * date when one is set, otherwise a generic phrase. Once no questions remain, the line shows the
+ * completion message and the bar is full.
  */
 package com.garberen.android.ui.home.myunit.cards
 
@@ -27,28 +28,24 @@
         val card = container.inflate(R.layout.my_unit_card_pre_move_in_checklist)
         container.addView(card)
         // Both counts must be non-null or this throws. For example, 10 questions with 4 answered
-        // gives "6", which is passed as a string into the resource text. Only an exact zero shows
-        // the completion message.
-        val remaining = (preMoveInChecklistCardData.totalQuestions!!.toInt() - preMoveInChecklistCardData.totalAnswered!!.toInt()).toString()
-        if (remaining.toInt() == 0) {
+        // leaves 6, which is passed as a string into the resource text. The survey is complete once
+        // nothing remains, also when more answers than questions are counted.
+        val totalQuestions = preMoveInChecklistCardData.totalQuestions!!.toInt()
+        val totalAnswered = preMoveInChecklistCardData.totalAnswered!!.toInt()
+        val remaining = totalQuestions - totalAnswered
+        val isComplete = remaining <= 0
+        if (isComplete) {
             card.preMoveInChecklistProgressText.text = card.context.getString(R.string.my_unit_card_pre_move_in_checklist_complete)
         } else {
-            if (Application.getInstance().currentUser.movedInAt != null) {
-                // The server timestamp is re-formatted as MM/dd/yyyy in the US locale, and the
-                // built string is parsed as HTML, so the resource text may carry markup.
-                val movedInDate = Application.createServerDateFormat().parse(Application.getInstance().currentUser.movedInAt)
-                val dateString = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(movedInDate)
-                val progressText = card.context.getString(R.string.my_unit_card_pre_move_in_checklist_progress, remaining, dateString)
-                card.preMoveInChecklistProgressText.text = HtmlCompat.fromHtml(progressText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                // Without a move-in date, the literal phrase fills the date slot and the text is
-                // set without HTML parsing.
-                card.preMoveInChecklistProgressText.text = card.context.getString(R.string.my_unit_card_pre_move_in_checklist_progress, remaining, "you move in")
-            }
+            // The built string is parsed as HTML whatever fills the date slot, so the resource
+            // text may carry markup.
+            val progressText = card.context.getString(R.string.my_unit_card_pre_move_in_checklist_progress, remaining.toString(), moveInPhrase())
+            card.preMoveInChecklistProgressText.text = HtmlCompat.fromHtml(progressText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        // The bar uses the raw counts, so 4 answered out of 10 fills it 40 percent.
-        card.preMoveInChecklistProgressBar.max = preMoveInChecklistCardData.totalQuestions!!.toInt()
-        card.preMoveInChecklistProgressBar.progress = preMoveInChecklistCardData.totalAnswered!!.toInt()
+        // 4 answered out of 10 fills the bar 40 percent. A complete survey always fills it, and the
+        // maximum is at least 1 so that this also holds for a survey without questions.
+        card.preMoveInChecklistProgressBar.max = maxOf(totalQuestions, 1)
+        card.preMoveInChecklistProgressBar.progress = if (isComplete) maxOf(totalQuestions, 1) else totalAnswered
         // Future residents cannot dismiss the checklist
         card.dismissPreMoveInChecklistText.visibility = if (Application.getInstance().currentUser.residencyStatus == "future") View.GONE else View.VISIBLE
         card.dismissPreMoveInChecklistText.setOnClickListener { onDismissPreMoveInChecklist() }
@@ -58,4 +55,12 @@
                     preMoveInChecklistCardData.userSurveyId!!))
         }
     }
+
+    // The server timestamp is re-formatted as MM/dd/yyyy in the US locale. Without a move-in date,
+    // the literal phrase fills the date slot of the progress text.
+    private fun moveInPhrase(): String {
+        val movedInAt = Application.getInstance().currentUser.movedInAt ?: return "you move in"
+        val movedInDate = Application.createServerDateFormat().parse(movedInAt)
+        return SimpleDateFormat("MM/dd/yyyy", Locale.US).format(movedInDate)
+    }
 }
